Tapping the clear button on the search screen empties the query but leaves the cursor and keyboard where they were. Usually the keyboard is closed and focus is elsewhere, so the user has to tap the field again before typing a new search. Clearing should leave the field ready for typing.

Kind 8 casts target to the EditText and calls setText(""). The search watcher then lists every entry again. Nothing else happens. Clearing a query almost always comes before typing a different one. If the user has scrolled the results or dismissed the keyboard, the field has no focus and the soft keyboard is hidden. The clear tap then leaves them one extra tap away from typing. The listener already holds the field as its target, so it is the natural place to hand focus back.

I will keep setText("") as it is, so the watcher still fires and the full list comes back. After that I will call requestFocus() on the field. Only if that succeeds do I ask the InputMethodManager, taken from the field's own context, to show the soft input. I use SHOW_IMPLICIT rather than SHOW_FORCED, so the system can still decline when the user has deliberately hidden the keyboard, and it is not pinned open after the screen goes away. Doing this in SearchActivity would mean wrapping the listener it builds for kind 8. Keeping it inside case 8 leaves the caller, which passes queryInput with kind 8, unchanged.

getSystemService can return null in odd contexts, so I check for that and skip the keyboard. The text and focus change still stand in that case. If requestFocus() returns false, for example on a disabled field, I do nothing more, because showing a keyboard for an unfocused view is pointless. The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The other kinds are untouched, and the default branch still handles kind 12 and every other kind without its own case the same way. A test should check that after a kind 8 click the field is empty, has focus, and that showSoftInput was requested with SHOW_IMPLICIT.

For example, with "editor" typed and the keyboard dismissed, a tap today gives an empty field, no focus and no keyboard. With the new lines it gives an empty field holding the cursor, with the keyboard raised. With the field already focused and the keyboard up, both versions end with an empty focused field and the keyboard still shown.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -45,7 +47,16 @@
                 return;
             case 8:
                 // Emptying the field makes the search watcher list every entry again.
-                ((EditText) target).setText("");
+                EditText field = (EditText) target;
+                field.setText("");
+                // Put the cursor back in the field so the next query can be typed straight away.
+                if (field.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             case 9:
                 ((ToolsFragment) target).reloadTools();
